The wrapper repeats the same logic in two places: its constructor and createAdObject both fetch the current handler, check it for null and read its network params. Keeping two copies invites them to drift apart. Make this lookup live in one place, with no change in behaviour.

The constructor and createAdObject do the same thing today. Each calls getAdNetworkHandler(), starts from a null AdNetworkParams, and asks the handler for getNetworkParams() only if the handler is non-null. The constructor then falls back to a default AdNetworkParams when the result is null. createAdObject returns params.getAdObject() when the result is non-null, and null otherwise. The lookup itself is identical in both. The only difference is the order of the declarations.

I want one private helper that reads the handler through getAdNetworkHandler() and returns its params, or null when there is no handler. Both methods then call it and keep only their own follow-up logic: the fallback in the constructor, and the getAdObject call in createAdObject.

I could make createAdObject use the adNetworkParams field instead, but that would change behaviour. Under the constructor's own comment, that field is fixed at construction. createAdObject reads whatever handler is current, so after setAdNetworkHandler it sees the new handler's params. Routing it through the field would change what callers get. It would also return the default params' ad object instead of null when the handler has no params. The helper has to keep reading the live handler each time it is called.

It is safe to call the private helper from the constructor. adNetworkHandler2 is already assigned when the helper runs, and the helper reads through the same getter the constructor uses now. So the existing comment about reading through the getter rather than the argument stays true, and I keep it beside the call.

Three examples show the behaviour stays the same. With new AdNetworkWrapper(null), the helper returns null, so adNetworkParams becomes the default params with AdSdk.NONE, and createAdObject returns null. With a handler whose getNetworkParams() returns P, adNetworkParams is P and createAdObject returns P.getAdObject(). If setAdNetworkHandler(h2) is called later, createAdObject returns h2's params' ad object while adNetworkParams stays P. These three cases are what a test should pin down.

@@ -33,13 +33,9 @@
      */
     public AdNetworkWrapper(AdNetworkHandler adNetworkHandler) {
         this.adNetworkHandler2 = adNetworkHandler;
-        AdNetworkParams params = null;
         // Reads through the overridable getter instead of the argument; both hold the same handler
         // at this point.
-        AdNetworkHandler handler = getAdNetworkHandler();
-        if (handler != null) {
-            params = handler.getNetworkParams();
-        }
+        AdNetworkParams params = currentHandlerParams();
         // Params are fixed at construction, so a handler set later through setAdNetworkHandler
         // does not change them.
         adNetworkParams = params != null ? params : new AdNetworkParams(null, new MediatorExtraData(AdSdk.NONE, null, null, null), null, null, null, null, null);
@@ -63,15 +59,21 @@
      */
     @Override
     public Object createAdObject() {
-        AdNetworkHandler handler = getAdNetworkHandler();
-        AdNetworkParams params = null;
-        if (handler != null) {
-            params = handler.getNetworkParams();
-        }
+        AdNetworkParams params = currentHandlerParams();
         if (params != null) {
             return params.getAdObject();
         }
         return null;
+    }
+
+    /**
+     * Returns the parameters of the currently managed AdNetworkHandler.
+     *
+     * @return The handler's parameters, or null if there is no handler or it has none.
+     */
+    private AdNetworkParams currentHandlerParams() {
+        AdNetworkHandler handler = getAdNetworkHandler();
+        return handler != null ? handler.getNetworkParams() : null;
     }
 
 
